The photo button on the camera screen can get stuck. If the camera failed to start, or a photo request brings back no picture, the button stays disabled and the message stays up. The voice command shows no progress and can start a second photo during the first.

Button and voice command should behave alike: one photo at a time, with at most one further request kept and taken afterwards. The button should be enabled only when a photo can be taken. A failed, refused or interrupted request must free the screen again. Returning to the screen should retry a camera that failed to start.

The click listener disables buttonPhoto, shows textViewMessage and then calls takePicture. The only place that undoes this is the end of processPhoto, which hides the message and enables the button. So the screen recovers only if every step between the tap and the finished save succeeds. Nothing handles the case where one of those steps never happens.

The clearest failure is a camera that did not start. When cameraPreview.start throws, startPreview releases the source and sets cameraSource to null. The button knows nothing about this and still accepts a tap. The listener disables it and shows the message, then takePicture does nothing because of the safe call on cameraSource. From then on the user sees a progress message for a photo that nobody is taking, and no later tap can clear it.

A similar gap exists when takePhoto answers with null. The data goes straight to PictureCallbackLambda, whose parameter is a nullable ByteArray, so null is an expected value there. That class calls processPhoto with a file, and without data there is probably no file to pass. In that case the capture ends without anything resetting the views.

The PICTURE event has the opposite problem. The observer calls takePicture directly, so the button stays enabled and no message appears. A tap or a second voice command can then call takePhoto while the first photo is still being captured or saved. Whether the CameraSource tolerates that is something I would rather not depend on.

These are all symptoms of one thing: the activity keeps no record of whether a photo is in progress, and uses the enabled flag of a button as a substitute. I therefore want an explicit state with three values, IDLE, CAPTURING and SAVING, plus a separate cameraReady flag for the preview. The button and the message are then derived from those two in a single function, updateCaptureViews. The button is enabled only when cameraReady is true and the state is IDLE, and the message is shown only when the state is not IDLE.

A smaller repair would be to enable the button again in each failure branch and to copy the two view lines into the observer. That would fix the stuck button, but the voice command would still be able to overlap a running photo, and every new exit path would have to remember the same lines. I also leave the existing public previewRunning field alone. Other code may write to it, and I do not want the button to depend on a meaning that I have not checked.

Both triggers go through requestPicture. If the camera is not ready, the request is dropped. If a photo is in progress, pictureQueued is set and the request waits. Otherwise the state becomes CAPTURING, the views are updated and takePicture runs. Keeping one request matters for the voice command, because someone who speaks during a save expects a photo and has no disabled button to warn them. A boolean is enough, since an unlimited queue could keep taking photos long after the user has moved on.

Dropping requests while the camera is not ready is deliberate. LiveData hands its last value to a new observer, so an old PICTURE event could be delivered just as this screen opens. If I kept it until the preview started, the activity could take a photo that nobody asked for on this screen. Only a request that arrives during a running photo is therefore kept.

Every way out of a capture except a pause ends in finishCapture, which sets IDLE, updates the views and takes up a queued request. takePicture calls it when there is no source and when takePhoto throws. Such an exception currently leaves takePicture uncaught, while startPreview already treats a camera exception as a recoverable condition, so I follow that pattern. The queue flag is cleared before requestPicture runs again, so a camera that keeps refusing cannot cause endless recursion. If the activity is already finishing, the queued request is discarded.

For null data I still call PictureCallbackLambda first, so it receives exactly what it gets now. Afterwards I end the capture on the UI thread, but only if the state is still CAPTURING. If the callback has started processPhoto after all, the state is SAVING and the save ends the capture itself. processPhoto sets SAVING inside its coroutine and keeps its signature, so PictureCallbackLambda can go on calling it as before. An exception from PhotoSaveJob still propagates, because swallowing it would hide a lost photo from the user.

The preview needs a way back too. The present comment in startPreview says that the source is only created in onCreate, so one failed start turns photos off until the activity is recreated. With the change, startPreview creates a CameraSource when the field is null, and a failed start still releases the source and clears the field. Since onResume starts the preview again, leaving the screen and returning is then enough to retry. A camera that is only temporarily in use by another app no longer costs the user the whole screen.

onPause needs care because it stops the preview, and a pending takePhoto may then never answer. I clear cameraReady and pictureQueued there, and put CAPTURING back to IDLE. SAVING is left as it is, because the coroutine is still running and will finish by itself. If picture data does arrive after the pause, processPhoto still saves it and moves through SAVING as usual. What remains is a callback that never comes while the screen stays in front. That still blocks the button, but leaving and returning now clears it, and I prefer that to guessing a timeout for slow cameras.

Two examples show the difference. Suppose cameraPreview.start has thrown and the user taps the button. At present isEnabled goes from true to false, the message appears, takePicture does nothing and the screen stays that way. With the change cameraReady is false, so the button is already disabled, the message is hidden, and the next return to the screen tries a new source. Now suppose three PICTURE events arrive in quick succession. At present each one calls takePhoto at once and the button stays enabled throughout. With the change the first starts a capture, the second and third both set pictureQueued, and one more photo follows the first, which makes two in total.

A test should pin down the transitions rather than the camera itself. A start that throws must leave the button disabled and the message hidden, and a later successful startPreview must enable the button. Null data and a throwing takePhoto must both end with the button enabled and the message gone. Several requests during one save must lead to exactly one further takePhoto call, and to none if the activity is finishing or has been paused in between. Finally, a pause during CAPTURING followed by a successful start must give a usable button, while a pause during SAVING must keep it disabled until the save is done.

@@ -1,10 +1,13 @@
 /*
  * Shows a camera preview with the latest measurement overlaid and saves photos on request.
  * Measurement text arrives as local broadcasts with action "measurement" and is written into the
- * value label. A button tap or a PICTURE event from EventLiveData calls takePhoto on the
- * CameraSource and passes the data to PictureCallbackLambda. processPhoto refreshes saplText and
- * deviceInfo, runs PhotoSaveJob, then re-enables the button. The preview runs between onResume and
- * onPause while the camera permission is granted, and the source is released in onDestroy.
+ * value label. A button tap and a PICTURE event from EventLiveData both go through requestPicture,
+ * which works on one photo at a time and keeps at most one further request. The data from takePhoto
+ * on the CameraSource is passed to PictureCallbackLambda. processPhoto refreshes saplText and
+ * deviceInfo, runs PhotoSaveJob, then ends the capture. The button is enabled only while the
+ * preview is started and no photo is in progress. The preview runs between onResume and onPause
+ * while the camera permission is granted. A source that fails to start is replaced on the next
+ * start, and the current one is released in onDestroy.
  */
 package pl.alvenex.camera
 
@@ -55,6 +58,14 @@
     var previewRunning = false
     var oneShotMode = false
 
+    private var captureState = CaptureState.IDLE
+
+    // True from a successful preview start until onPause.
+    private var cameraReady = false
+
+    // Set when a photo is requested while another is in progress. finishCapture takes it up.
+    private var pictureQueued = false
+
     /**
      * A null, empty or "-" value clears the label. Otherwise value and unit are joined directly,
      * so "120" and "µm" give "120µm, " followed by measurementType, with " (DEMO)" added in demo
@@ -110,9 +121,60 @@
         )
     }
 
+    /**
+     * Entry point for the button and the PICTURE event. Without a started preview the request is
+     * dropped: LiveData hands its last value to a new observer, so a request kept until the camera
+     * is ready could take a photo that nobody asked for on this screen.
+     */
+    private fun requestPicture() {
+        if (!cameraReady) return
+        if (captureState != CaptureState.IDLE) {
+            pictureQueued = true
+            return
+        }
+        captureState = CaptureState.CAPTURING
+        updateCaptureViews()
+        takePicture()
+    }
+
     private fun takePicture() {
-        // Does nothing when cameraSource is null, for example after startPreview has released it.
-        cameraSource?.takePhoto { data -> PictureCallbackLambda(this)(data) }
+        val source = cameraSource ?: return finishCapture()
+        try {
+            source.takePhoto { data -> onPictureData(data) }
+        } catch (_: Exception) {
+            // The camera refused the request, so no data will follow.
+            finishCapture()
+        }
+    }
+
+    private fun onPictureData(data: ByteArray?) {
+        PictureCallbackLambda(this)(data)
+        // Without data there may be no processPhoto call that would end the capture.
+        if (data == null) {
+            runOnUiThread {
+                if (captureState == CaptureState.CAPTURING) finishCapture()
+            }
+        }
+    }
+
+    /** Ends the current photo, successful or not, and starts the queued one if there is any. */
+    private fun finishCapture() {
+        captureState = CaptureState.IDLE
+        updateCaptureViews()
+        if (pictureQueued) {
+            pictureQueued = false
+            if (!isFinishing) requestPicture()
+        }
+    }
+
+    private fun updateCaptureViews() {
+        val idle = captureState == CaptureState.IDLE
+        binding.buttonPhoto.isEnabled = cameraReady && idle
+        if (idle) {
+            binding.textViewMessage.visibility = View.GONE
+        } else {
+            binding.textViewMessage.show()
+        }
     }
 
     /**
@@ -120,24 +182,27 @@
      * the text fields are current when PhotoSaveJob runs.
      */
     fun processPhoto(file: File) = lifecycleScope.launch {
+        captureState = CaptureState.SAVING
+        updateCaptureViews()
         saveDataForPhoto()
         PhotoSaveJob(this@CameraActivity, file).run()
-        // Saved: the message goes and the button takes the next photo.
-        binding.textViewMessage.visibility = View.GONE
-        binding.buttonPhoto.isEnabled = true
+        // Saved: the message goes and the next photo can be taken.
+        finishCapture()
     }
 
     fun startPreview() {
-        cameraSource?.let {
-            // If starting throws, the source is released and nulled. It is only created in
-            // onCreate, so the preview and photos stay off until the activity is recreated.
-            try {
-                binding.cameraPreview.start(it)
-            } catch (_: Exception) {
-                it.release()
-                cameraSource = null
-            }
-        }
+        val source = cameraSource ?: CameraSource(this).also { cameraSource = it }
+        // If starting throws, the source is released and nulled. Photos stay off until the next
+        // call, for example from onResume, which tries again with a new source.
+        cameraReady = try {
+            binding.cameraPreview.start(source)
+            true
+        } catch (_: Exception) {
+            source.release()
+            cameraSource = null
+            false
+        }
+        updateCaptureViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,18 +223,15 @@
             ) { isGranted: Boolean -> if (isGranted) startPreview() }.launch(Manifest.permission.CAMERA)
         }
 
-        // The button stays disabled and the message visible until processPhoto finishes saving.
-        binding.buttonPhoto.setDelayedOnClickListener(700L) {
-            binding.buttonPhoto.isEnabled = false
-            binding.textViewMessage.show()
-            takePicture()
-        }
+        // The button stays disabled until startPreview succeeds, and again during each photo.
+        updateCaptureViews()
+        binding.buttonPhoto.setDelayedOnClickListener(700L) { requestPicture() }
 
         oneShotMode = settings.oneShotMode
 
         // The "picture"/"photo" voice command takes a photo like the button does.
         EventLiveData.get().observe(this) {
-            if (it?.action == Action.PICTURE) takePicture()
+            if (it?.action == Action.PICTURE) requestPicture()
         }
     }
 
@@ -184,6 +246,12 @@
 
     public override fun onPause() {
         super.onPause()
+        cameraReady = false
+        pictureQueued = false
+        // takePhoto may never answer once the preview is stopped, so the capture is given up here.
+        // Data that still arrives is saved by processPhoto, and a running save finishes by itself.
+        if (captureState == CaptureState.CAPTURING) captureState = CaptureState.IDLE
+        updateCaptureViews()
         // onResume starts the preview again if the permission is still granted.
         binding.cameraPreview.stop()
     }
@@ -193,6 +261,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startPreview()
     }
 
+    /**
+     * Progress of the current photo. CAPTURING lasts from the request until the data arrives, and
+     * SAVING from processPhoto until PhotoSaveJob is done.
+     */
+    private enum class CaptureState { IDLE, CAPTURING, SAVING }
+
     companion object {
         const val NO_VALUE = 0
     }
